When a download is confirmed on a mobile connection, the download dialog always shows a second confirmation about mobile data before it checks for the update. Callers that have already warned the user, or that start the download straight after an explicit request such as tapping a notification, cannot avoid this extra dialog. Users must confirm twice for one action. Callers need a way to turn off the mobile-data confirmation for a single dialog instance. With it off, a mobile connection should behave like Wi-Fi. The default must stay as it is, so existing screens keep asking.

Today _doDownload branches on the network type. On Wi-Fi it calls initUpdateManager, sets the version code to 0 and calls checkUpdate with mPackageName. When HttpUtilities.isNetworkGprs is true it only logs "gprs->" and calls initGprsConfirmDialog. That builds mGprsConfirmDlg with the download_sim_message content, and its onConfirm runs the same three-step check sequence. On a mobile connection nothing reaches UpdateManager until the user confirms a second time. The class has no way to change that. The only knobs are title, tip and button strings, and the package-private mCanDuplicated.

Both entry points can hit this. show() goes through initConfirmDialog, so the user confirms once, and on mobile data confirms again. showDownloadDialog() skips the first dialog but still lands in _doDownload, so the mobile prompt appears there too. Several callers use showDownloadDialog. One of them is a message activity, where the user has probably just asked for the download. The repeated question makes less sense there, but the caller has no say.

I plan to add a per-instance boolean that defaults to true, with a public setter named setConfirmOnMobileNetwork. A setter matches how this class is configured now: setTitle, setTipStr, setBtnStr and the listener setters are all plain setters called between construction and show. A constructor parameter would force every existing construction site to change. Always treating mobile data like Wi-Fi would remove a warning that current screens rely on, so the option must be opt-in and the default must keep today's behaviour.

The check sequence now appears in two places: the Wi-Fi branch and the GPRS dialog's onConfirm. The new branch needs it a third time. I'll move it into one private helper, startUpdateCheck, and call it from all three. Behaviour stays the same. Each call still creates a fresh UpdateManager through initUpdateManager, sets version code 0 and checks mPackageName. It also guarantees the Wi-Fi path and the skipped-confirmation path cannot drift apart. In the mobile branch, the existing "gprs->" log stays. After it, the code either calls initGprsConfirmDialog as before or goes straight to startUpdateCheck.

Consider a phone on mobile data with a caller that changes nothing. _doDownload logs "gprs->", the flag is true, and initGprsConfirmDialog shows mGprsConfirmDlg. Only its confirm button starts the check. That is exactly today's flow. Now suppose the caller calls setConfirmOnMobileNetwork(false) and then showDownloadDialog(). Today that still shows the mobile-data dialog. With the option, _doDownload logs "gprs->", skips the dialog and calls startUpdateCheck. The needUpdate callback then opens the progress dialog and hands the model to the controller, just as after a Wi-Fi check.

The edge cases are narrow. On Wi-Fi the flag is never read, so that path is unchanged. With no network, the branch still only shows the no_network toast. If the controller already has a working thread for the package, _doDownload reattaches mProgressListener before the network is checked, so the flag has no effect there either. The flag is read each time _doDownload reaches the mobile branch. Setting it before show() or showDownloadDialog() is what counts, and I'll say so in the setter's comment. mGprsConfirmDlg simply stays null when the prompt is skipped, and dismissIfShowing already checks it for null. The GPRS dialog still sets no cancel listener. That is a separate matter and I'm leaving it alone.

The class header comment says a mobile connection brings a second confirm dialog first. I'll extend that sentence to mention the opt-out, so the comment stays true. The new field gets a short doc comment in the style of the one on mCanDuplicated. No caller needs to change. Every existing call compiles as before and keeps the prompt.

A test should pin down both branches with isNetworkGprs true and isNetworkWifi false. With the default, mGprsConfirmDlg should be built and displayed and no check should start. With the flag off, no mobile-data dialog should be built and checkUpdate should be called once with the package name. A third case should confirm that on Wi-Fi the flag changes nothing.

@@ -3,8 +3,10 @@
  * shared DownloadController. show() asks the controller whether the package already has a working
  * thread: if so it opens the progress dialog and attaches mProgressListener, otherwise it asks for
  * confirmation first. A confirmed download then depends on the network: on Wi-Fi an UpdateManager
- * check starts at once, on a mobile connection a second confirm dialog comes first, and with no
- * network only a toast appears. When the check reports an update, the progress dialog opens and a
+ * check starts at once, on a mobile connection a second confirm dialog comes first (unless the
+ * caller turned it off with setConfirmOnMobileNetwork(false), in which case the check also starts
+ * at once), and with no network only a toast appears. When the check reports an update, the
+ * progress dialog opens and a
  * DownloadModel built from the update info is handed to the controller. Stop, hide, back-cancel
  * and a completed install each dismiss the dialog and call the finish listener.
  */
@@ -65,6 +67,12 @@
 	boolean mCanDuplicated = false;
 	
 	/**
+	 * When true (the default), a download on a mobile connection waits for the second confirm
+	 * dialog; when false, the update check starts at once as it does on Wi-Fi.
+	 */
+	private boolean mConfirmOnMobile = true;
+	
+	/**
 	 * Shared by new and already-running download threads. DOWNLOAD_STATE_COMPLETE_INSTALL dismisses
 	 * and reports finish, DOWNLOAD_STATE_STARTING updates the percent text and bar, and any other
 	 * state only dismisses without calling the finish listener.
@@ -169,6 +177,15 @@
 	
 	public void setBtnStr(String str) {
 		mBtnStr = str;
+	}
+	
+	/**
+	 * Chooses whether a download on a mobile connection asks for confirmation again. Callers that
+	 * have already warned the user about data usage can pass false to skip the extra dialog. Set it
+	 * before show() or showDownloadDialog().
+	 */
+	public void setConfirmOnMobileNetwork(boolean confirm) {
+		mConfirmOnMobile = confirm;
 	}
 	
 	/**
@@ -291,12 +308,14 @@
         	// download has not started.
 			if (HttpUtilities.isNetworkWifi(mContext)) {
 				Log.d(TAG, "init update mgr->");
-				initUpdateManager();
-				mUpdateManager.setVersionCode(mContext, 0);
-				mUpdateManager.checkUpdate(mPackageName);
+				startUpdateCheck();
 			} else if (HttpUtilities.isNetworkGprs(mContext)) {
 				Log.d(TAG, "gprs->");
-				initGprsConfirmDialog(mContext);
+				if (mConfirmOnMobile) {
+					initGprsConfirmDialog(mContext);
+				} else {
+					startUpdateCheck();
+				}
 			} else {
 				Log.d(TAG, "no_network");
 				RuyiToast.show(mContext, R.string.no_network);
@@ -343,6 +362,16 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh UpdateManager check for the package; needUpdate then opens the progress
+	 * dialog and hands the model to the controller.
+	 */
+	private void startUpdateCheck() {
+		initUpdateManager();
+		mUpdateManager.setVersionCode(mContext, 0);
+		mUpdateManager.checkUpdate(mPackageName);
+	}
+	
 	// GPRS hint
 	private void initGprsConfirmDialog(Context context) {
 		mGprsConfirmDlg = new CommonConfirmDialog(mContext);
@@ -353,9 +382,7 @@
 
 			@Override
 			public void onConfirm() {
-				initUpdateManager();
-				mUpdateManager.setVersionCode(mContext, 0);
-				mUpdateManager.checkUpdate(mPackageName);
+				startUpdateCheck();
 			}
 		});
 		mGprsConfirmDlg.display();
